ChestDescriptionSwitcherView only fades correctly between the page it last settled on and that page's direct neighbours. If the pager moves further without reporting a zero offset, as a fast fling can, the descriptions freeze on the last blend until the pager rests. If the list of rarities is replaced, non-zero offsets still fade pages chosen for the old list. Turning back past the settled page can also leave a faint trace of the other neighbour. During any movement, the visible descriptions should match the reported position and offset. Nothing should appear before the first zero-offset report, as today.

switchDescription depends on three recorded views, currentPage, nextPage and previousPage, plus currentPosition. Only the zero-offset branch calls updateCurrentItem, so the record is valid only around the last position where the pager rested. A non-zero offset is handled when itemPosition equals currentPosition or previousPosition, and any other position matches no branch at all. ChestDescriptionSwitcherMediator forwards the position and offset it receives straight into this method, so the view has to cope with whatever sequence the pager produces. A pager probably does not stop at exactly zero on every page it flies past.

Take the rarities A, B, C, D with the pager at rest on position 0. A report of position 0 with offset 0.9 gives A an alpha of about 0.1 and B 0.9. If position 1 with offset 0.2 follows, the present code does nothing, because currentPosition is still 0 and previousPosition is -1. A and B keep those alphas until a zero offset arrives. With the change, the view records its pages again for position 1 and then blends, so A goes to 0, B to 0.8 and C to 0.2.

I want that re-recording to go through the same steps as settling: hide the old three views, then call updateCurrentItem. So the condition in front of the when covers both a zero offset and a position the recorded pages do not reach. The only step specific to rest is setting currentPage to full alpha. After re-recording, itemPosition equals currentPosition, so the existing forward branch computes the right blend whichever way the pager is moving. Computing both pages from the position on every call would remove the recorded state altogether, but it would rewrite most of this logic. It would also need a separate rule to keep the view empty before the first zero offset.

The re-recording check needs two guards. updateCurrentItem indexes directly into rarities and throws for a bad position, whereas today a non-zero offset far outside the list is simply ignored. Requiring itemPosition to be in rarities.indices avoids introducing a new exception there. Requiring currentPage to be non-null means nothing appears before a page has ever settled. A zero offset with a bad position still throws, and I leave that contract alone.

Re-recording in the middle of a movement makes a second weakness easier to reach. Neither blending branch touches the neighbour on the opposite side. Suppose the pager flies back, position 1 is recorded, and the last report there has offset 0.1, which leaves C at 0.1. Position 0 with offset 0.9 then sets B to 0.9 and A to about 0.1, but C would stay at 0.1 as well. Each branch therefore hides the opposite neighbour first. The order matters for A, B, A, where next and previous are the same view: hiding it after the blend would wipe out the value just set.

A null neighbour needs care too. With A, A, B and currentPosition 1, an offset of 0.1 leaves A at 0.9 and B at 0.1. Moving to position 0 finds previousPage null, so the present code leaves both values as they are. Since both positions share one view, A should be fully opaque, and an else branch in each direction sets it to 1.

Replacing the list raises the same question of validity. updateData resets every alpha and attaches the views again, but its loop leaves the recorded position alone, so a later non-zero offset can blend the old neighbours. If the list goes from A, B to B, A while position 0 is recorded, offset 0.3 gives A 0.7 and B 0.3, which is the wrong way round. Setting currentPosition to -1 there makes the next non-zero report for a valid position record pages from the new list, giving B 0.7 and A 0.3. I prefer this to clearing currentPage, because clearing it would keep the view blank until the pager next rests.

Tests should pin down the multi-page fling in both directions, the A, B, A and A, A, B lists, and a list replaced between two non-zero reports. They should also check that a non-zero offset before the first rest shows nothing, and that one beyond the end of the list does not throw.

@@ -3,8 +3,9 @@
  * between them as a pager-style position and offset are reported. setRarities rebuilds the stack
  * and reuses cached views for rarities that are still present. switchDescription settles on a page
  * when the offset is zero, and updateCurrentItem then records the current, next and previous
- * views. Non-zero offsets blend the current view with one of those neighbours. Every page starts
- * transparent, so nothing shows until a zero-offset switch has happened.
+ * views. Non-zero offsets blend the current view with one of those neighbours; when the reported
+ * position is not covered by them, the views are first recorded again for that position. Every
+ * page starts transparent, so nothing shows until a zero-offset switch has happened.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -62,8 +63,12 @@
         removedItems.forEach { rarityViews.remove(it) }
         addedItems.forEach { rarityViews[it] = createRarityView(it) }
 
-        // Every page, new or reused, is reset to transparent until the next zero-offset switch
-        // picks the visible one.
+        // The recorded pages belong to the old list. No pager position equals -1, so the next
+        // switch records them again.
+        currentPosition = -1
+
+        // Every page, new or reused, is reset to transparent until the next switch picks the
+        // visible ones.
         rarityViews.values.forEach { view ->
             view.alpha = 0f
             addView(view)
@@ -84,7 +89,8 @@
 
         currentPosition = newItemPosition
 
-        // newItemPosition must index into rarities, or this throws.
+        // newItemPosition must index into rarities, or this throws. For non-zero offsets,
+        // isBeyondRecordedPages has already checked it.
         val currentRarity = rarities[newItemPosition]
         val nextRarity = rarities.getOrNull(currentPosition + 1) ?: currentRarity
         val previousRarity = rarities.getOrNull(currentPosition - 1) ?: currentRarity
@@ -97,32 +103,52 @@
         previousPage = rarityViews[previousRarity].takeUnless { currentRarity === previousRarity }
     }
 
+    /**
+     * A fast fling can cross several pages without ever reporting a zero offset. Before the first
+     * zero-offset switch there is no current page, and nothing should show yet.
+     */
+    private fun isBeyondRecordedPages(itemPosition: Int) = currentPage != null &&
+        itemPosition != currentPosition &&
+        itemPosition != previousPosition &&
+        itemPosition in rarities.indices
+
     fun switchDescription(itemPosition: Int, positionOffset: Float) {
+        // The old trio is hidden before it is replaced.
+        if (positionOffset == 0f || isBeyondRecordedPages(itemPosition)) {
+            currentPage?.alpha = 0f
+            nextPage?.alpha = 0f
+            previousPage?.alpha = 0f
+
+            updateCurrentItem(itemPosition)
+        }
+
+        // The opposite neighbour is hidden before blending, because in [A, B, A] both neighbours
+        // are the same view.
         when {
-            // A zero offset means the pager is at rest, so the old trio is hidden before it is
-            // replaced.
+            // A zero offset means the pager is at rest.
             positionOffset == 0f -> {
-                currentPage?.alpha = 0f
-                nextPage?.alpha = 0f
-                previousPage?.alpha = 0f
-
-                updateCurrentItem(itemPosition)
                 currentPage?.alpha = 1f
             }
             // Dragging forward reports the current position with a rising offset; at 0.3, current
             // fades to 0.7 and next rises to 0.3.
             itemPosition == currentPosition -> {
+                previousPage?.alpha = 0f
                 if (nextPage != null) {
                     currentPage?.alpha = 1 - positionOffset
                     nextPage?.alpha = positionOffset
+                } else {
+                    currentPage?.alpha = 1f
                 }
             }
             // Dragging back reports one position lower with the offset falling from 1; at 0.8,
             // current is 0.8 and previous 0.2.
             itemPosition == previousPosition -> {
+                nextPage?.alpha = 0f
                 if (previousPage != null) {
                     currentPage?.alpha = positionOffset
                     previousPage?.alpha = 1 - positionOffset
+                } else {
+                    currentPage?.alpha = 1f
                 }
             }
         }
